copyApkFromAssets can leave a half-written apk at the destination. When copying fails partway, the exception is only printed and the truncated file stays where the finished apk should be. Callers decide whether to copy by checking that the file exists, so a broken copy is never retried. After that, reading its icon, label or version or installing it fails. The method also gives callers no way to tell that it failed. The destination should never hold a partial copy, a missing parent directory should be created, and callers should be able to learn whether the copy succeeded.

Today copyApkFromAssets opens the asset and opens a FileOutputStream directly on destPath. It copies in 8 KB chunks and closes both streams at the end of the try block. Any IOException goes to printStackTrace and the method returns void. The Javadoc says so openly: the method returns normally even when destPath is missing or only partly written. The bytes go straight into the final file, so an interruption leaves whatever was written so far at the exact path the rest of the app treats as the finished apk.

That matters because of how the apk path is used elsewhere. MyAppActivity copies only when fileIsExists(mApkPath + apkName) is false. MyAppContentItem installs only when fileIsExists(apkPath) is true. Existence is the only test of a good copy. Suppose the copy fails halfway, for example because external storage fills up or the read fails. Every later check then sees a file, never copies again, and hands a truncated archive to getPackageArchiveInfo and to the installer. getApkApplicationInfo returns null for an archive it cannot parse, so the icon and label come back null, the version reads as null, and installing fails in the system installer. The app cannot recover from this on its own.

Consider an example. The asset is a.apk, the destination is /sdcard/apps/a.apk, and an IOException hits after the first few chunks. With the present lines, /sdcard/apps/a.apk exists with only those chunks in it, the method returns, and the caller carries on. On the next start the existence check is true and the copy is skipped for good. With the new lines, the bytes go to /sdcard/apps/a.apk.tmp. The exception marks the copy as failed, the temporary file is deleted, /sdcard/apps/a.apk is not touched, and the method returns false. On the next start the existence check is false and the copy runs again.

So the fix is to write somewhere else and make the file appear at destPath only once it is complete. I write into destPath plus a ".tmp" suffix in the same directory, sync the descriptor, close it, and rename the file onto destPath. A rename inside one directory on the same file system is the cheapest way to switch from "not there" to "complete" without a visible in-between state. Writing the temporary file anywhere else, such as the cache directory, could put it on a different file system, and renameTo would fail there. I keep the suffix in a private constant so the temporary name is spelled in one place.

A simpler idea the present code suggests is to keep writing to destPath and just delete it in the catch block. That does not cover the process being killed mid-copy, which leaves the same partial file and never reaches the catch. With the temporary file, a kill leaves only a stray .tmp, which no caller looks at and which the next copy truncates and overwrites, since FileOutputStream opens without append. Checking the copied size against the asset is another option, but it needs the asset length. That is not reliably available for compressed assets, and the check would still leave the partial file in place.

The rename step has one wrinkle. On Android's file systems renameTo replaces an existing target, but I do not want to rely on that everywhere. So I try the rename first. Only if it fails do I delete the existing destPath and try once more. If the second attempt also fails, the temporary file is deleted and the method returns false. In that rare case destPath may end up empty rather than holding the old copy. That still honours the promise that destPath never holds a partly written apk, and the Javadoc says exactly that rather than claiming the old file always survives.

The streams are now closed in a finally block through a small private closeQuietly helper. The present code leaks both streams whenever write or read throws, because the close calls are skipped. The helper takes a Closeable, so it needs the java.io.Closeable import. It ignores nulls, because either stream may never have been opened, and it prints a close failure the same way the file already prints IOExceptions. After the successful close of the output stream I set it to null, so the finally block does not close it a second time.

Syncing with out.getFD().sync() before the rename makes sure the data is on storage before the name points at it. Otherwise a power loss right after the rename could leave a complete-looking name over incomplete data. sync can throw SyncFailedException, which is an IOException, so it lands in the same catch and counts as a failed copy.

I also create a missing parent directory with mkdirs. Today a missing directory makes FileOutputStream throw FileNotFoundException, which is printed and swallowed. Callers probably create mApkPath themselves, but that still has to be checked. Making the copy work in that case fits a method whose whole job is to put the asset at destPath. If mkdirs fails, the method returns false before opening anything.

The return type changes from void to boolean. Every existing call uses copyApkFromAssets as a plain statement, so all of them still compile and behave as before on success: the asset ends up at destPath. Callers that want to react to failure can now check the result. The method name and parameters stay the same. The file header comment and the method's Javadoc both describe the old behaviour, so both are updated to say the method reports success and never leaves a partial file at destPath.

Some edge cases remain. If the asset does not exist, open throws before the temporary file is created. temp.delete() then simply returns false on a missing file, and the method returns false without touching destPath. If destPath already holds a good copy and the new copy fails, the old file stays as it is, because the rename is never attempted. A leftover .tmp from an earlier killed run is overwritten by the next attempt and deleted on failure, so it does not build up.

A test should pin down four things. A successful copy returns true, leaves the destination byte-for-byte equal to the asset, and leaves no .tmp file behind. A missing asset name returns false and creates neither the destination nor the temporary file. Copying over an existing destination replaces its content. Copying into a directory that does not exist yet creates that directory and succeeds. A failure partway through is harder to force, but a destination on a full or read-only location should return false with no file at destPath.

Nothing else in the class needs to change for this. The getUninatllApk readers and installApp keep working on the same path, and they now only ever see either no file or a complete one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over storage, packages and the clipboard. The apk helpers all work on a file
- * path: copyApkFromAssets writes a file from the assets, the getUninatllApk methods read its icon,
+ * path: copyApkFromAssets writes a file from the assets and reports whether the whole file arrived,
+ * the getUninatllApk methods read its icon,
  * label or version without installing it, and installApp hands it to the system installer. Other
  * apps are found by package name through the PackageManager.
  */
@@ -17,12 +18,16 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AppInfoUtil {
+
+	/** Suffix of the file that copyApkFromAssets writes before moving it to its destination. */
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
 
 	public static boolean isVaiSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -33,13 +38,25 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks. An IOException is only printed, so the method returns normally even
-	 * when destPath is missing or only partly written.
+	 * Copies in 8 KB chunks into a temporary file next to destPath and moves it to destPath only
+	 * once the whole asset has been written. A missing parent directory is created. Returns true on
+	 * success. On failure an IOException is printed, the temporary file is deleted and false is
+	 * returned; destPath never holds a partly written copy, so a later existence check does not
+	 * mistake a broken copy for a finished one.
 	 */
-	public static void copyApkFromAssets(Context context, String assetName, String destPath) {
+	public static boolean copyApkFromAssets(Context context, String assetName, String destPath) {
+		File dest = new File(destPath);
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		File temp = new File(destPath + COPY_TEMP_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = context.getAssets().open(assetName);
-			FileOutputStream out = new FileOutputStream(destPath);
+			in = context.getAssets().open(assetName);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -47,11 +64,31 @@
 				// buffer.
 				out.write(buffer, 0, len);
 			}
+			// The data must be on the storage before the rename makes the file visible at destPath.
+			out.getFD().sync();
 			out.close();
-			in.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(dest)) {
+			// Some file systems refuse to rename over an existing file, so the old copy is removed
+			// and the rename tried once more.
+			dest.delete();
+			if (!temp.renameTo(dest)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void installApp(Context context, String apkPath) {
@@ -132,4 +169,15 @@
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
 		return info == null ? null : info.versionName;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
